When a borrow test goes wrong inside one of its helpers, the failure says too little to act on. A missing pager page or stored application is named only by its number, a tap without effect gives a bare assertion error, an absent or unexpected dialog ends in a null pointer or cast error, and a backend answer without an entity passes on silently as null. We want each of these to fail where it happens, saying what was wanted and what was there instead, with the backend's body included. Every existing check must stay.

The helpers at the bottom of this test class do the real driving of the screens, so most things that can go wrong go wrong inside them. Their failure output is thin. `page` throws "no page 2", `storedJson` throws "no application 7", and `tap` asserts a bare boolean. Each of them has the relevant facts in hand at that moment and drops them, so whoever reads the failure has to rerun under a debugger to learn what the helper saw.

The worst case is `entity`. It parses the body and returns whatever `get("entity")` gives, which is null when the member is absent. A null then travels on: a caller that chains `getAsString` or `getAsJsonObject` on it gets a null pointer error that says nothing about the backend, and one that hands it to Gson probably ends up with a null object and fails much later on a screen. The body that would explain everything has already been read and thrown away.

I make `entity` hold the body in a local and fail at once when no entity is in it. For an answer of {"status":500}, the present lines return null and nothing is reported. With the new lines the helper throws an AssertionError made of the request path, "answered without an entity: " and that same body. This is the one place where a caller would notice more than a better message, because null no longer comes back. I think that is right, since a test has no use for a missing entity, though it still has to be checked that no caller counts on null.

An empty body deserves care. Today `sc.next()` on an empty stream throws NoSuchElementException, which points at the Scanner and not at the request. I ask `hasNext` first and fall back to an empty string; Gson parses that to a JSON null, which is not an object, so the case lands in the same failure with nothing after the colon. A body that is an array or a plain value goes the same way instead of failing in `getAsJsonObject`. An entity that is present but explicitly null comes back as Gson's JsonNull, as it does now. Malformed JSON still raises Gson's own syntax error, which I leave alone.

For an IOException I keep the unchecked wrapper and its cause, and only give it a message with the path. I consider reading the error stream as well, to show the body of a refused request. But that stream may be null, it needs its own reading code, and the exception for an error status normally carries the code already. The path in front is enough to tell which of several calls failed.

In `storedJson` the loop already reads every application's id, so collecting those that do not match costs one line. Suppose the backend holds applications 3 and 4 and the test asks for 7. Today the message is "no application 7"; afterwards it is "no application 7, the backend holds [3, 4]". An empty list tells a different story, namely that the submit never arrived, and the existing comment above the throw mentions exactly that possibility. The two situations become distinguishable from the message alone.

The same reasoning applies to `page`, which recognises a page by its left edge. With a pager 320 wide showing children at 0 and 320, asking for page 2 today gives "no page 2". The new text is "no page 2 at left 640, current item 0, children at [0, 320]", assuming the pager still stands on its first item. That separates a page that was never created from a pager that did not move, and a width of zero shows up too, because the wanted edge is then 0 for every position.

Dialogs need a shared treatment, since `giveReason`, `chooseInDialog` and `answerDialog` all cast the latest dialog blindly. If none has been shown, the cast of null succeeds and the next line dies with a null pointer error; if another kind of dialog is up, there is a ClassCastException. I put the lookup in one private helper that takes a short text saying what was wanted and reports the latest dialog when it is not a MaterialDialog. Repeating that check at three places would be noisier and would drift apart.

When a MaterialDialog is there but is the wrong one, its title, text and showing state are what a reader needs. A second small helper renders them, and `giveReason` and `answerDialog` pass the result as the message of their existing assertEquals. The comparisons themselves stay. The title or content view can be absent, so the rendering writes "none" for it, and `answerDialog` compares against null in that case. That still fails for any real expected text, but now as a readable assertion failure.

I deliberately do not demand that the dialog is showing. ShadowDialog hands out the last one shown even after it is dismissed, and a stale dialog is a plausible cause of confusion, so I print the state. Turning it into a new condition could fail flows that are fine today, and that would be a separate decision. In `chooseInDialog` I only stop early when the dialog has no list at all, because passing a null RecyclerView into `row` can only end in a null pointer error.

For `tap` the view's own `toString` is sufficient. Android prints the class, the visibility and clickable flags, the bounds and the resource id name, which is exactly what tells a hidden or unwired button from the wrong one. The message is built before `performClick` runs, so it describes the view as it is at the moment of the tap, even if the click then changes the screen. Writing a describing method of my own would only duplicate that.

No case needs a new expected value: on a passing run the helpers return the same objects and press the same buttons as before. The thing to confirm is that the existing tests stay green, above all those that go through `entity`, since that is the only spot with a stricter outcome. Beyond that, each message is worth provoking once by hand, for instance by asking `storedJson` for an id that does not exist. The only new dependency is ArrayList for the collected ids and edges.

@@ -58,6 +58,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -312,13 +313,22 @@
         return user;
     }
 
+    /** The "entity" member of a backend answer; an answer without one fails and shows its body. */
     private static JsonElement entity(HttpURLConnection conn) {
-        // The "\\A" delimiter makes the Scanner return the whole body as one token; the body must
-        // be a JSON object, and Gson's get answers null when it has no "entity" member.
+        // The "\\A" delimiter makes the Scanner return the whole body as one token, or no token at
+        // all when the body is empty.
         try (InputStream in = conn.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(sc.next()).getAsJsonObject().get("entity");
+            String body = sc.hasNext() ? sc.next() : "";
+            JsonElement answer = JsonParser.parseString(body);
+            // Gson's get answers null when the object has no such member; failing here keeps that
+            // null from surfacing later, far from the call that caused it.
+            JsonElement entity = answer.isJsonObject() ? answer.getAsJsonObject().get("entity") : null;
+            if (entity == null) {
+                throw new AssertionError(conn.getURL().getPath() + " answered without an entity: " + body);
+            }
+            return entity;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no readable answer from " + conn.getURL().getPath(), e);
         }
     }
 
@@ -328,6 +338,7 @@
         // each element's private id and json fields.
         Field field = BACKEND.getClass().getDeclaredField("applications");
         field.setAccessible(true);
+        List<Integer> held = new ArrayList<>();
         for (Object application : (List<?>) field.get(BACKEND)) {
             Field id = application.getClass().getDeclaredField("id");
             Field json = application.getClass().getDeclaredField("json");
@@ -336,10 +347,11 @@
             if (id.getInt(application) == applyId) {
                 return ((JsonElement) json.get(application)).getAsJsonObject();
             }
+            held.add(id.getInt(application));
         }
         // Reached when no stored application has the id, for example when the submit never reached
-        // the backend.
-        throw new AssertionError("no application " + applyId);
+        // the backend; the ids it does hold tell that case from a wrong id.
+        throw new AssertionError("no application " + applyId + ", the backend holds " + held);
     }
 
     private static View openBorrowTab(MainActivity main) {
@@ -363,9 +375,9 @@
     /** Types the reason into the reason dialog and confirms it. */
     private static void giveReason(Activity apply, String reason) {
         tap(apply.findViewById(R.id.rlBorrowMoneyReason));
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog input = latestMaterialDialog("借款原因");
         // Checks the right dialog came up before typing into its input field and confirming.
-        assertEquals("借款原因", input.getTitleView().getText().toString());
+        assertEquals(dialogState(input), "借款原因", input.getTitleView().getText().toString());
         input.getInputEditText().setText(reason);
         input.getActionButton(DialogAction.POSITIVE).performClick();
     }
@@ -374,7 +386,8 @@
     private static void tap(View view) {
         // performClick returns true only if a click listener ran, so tapping a view that has none
         // fails the test at once.
-        assertTrue(view.performClick());
+        // The view's own toString names its class, flags, bounds and id.
+        assertTrue("no click listener ran on " + view, view.performClick());
         idle();
     }
 
@@ -399,10 +412,15 @@
     }
 
     private static void chooseInDialog(int which) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestMaterialDialog("choice " + which);
+        RecyclerView choices = dialog.getRecyclerView();
+        // A dialog that offers no list has no RecyclerView, so some other dialog is up.
+        if (choices == null) {
+            throw new AssertionError("no list to take choice " + which + " from, " + dialogState(dialog));
+        }
         // The dialog's own RecyclerView is read through row, so the choice is tapped only after it
         // is laid out.
-        row(dialog.getRecyclerView(), which).performClick();
+        row(choices, which).performClick();
     }
 
     /** Lets the pager scroll to its page, frame by frame as drawing would. */
@@ -420,18 +438,42 @@
 
     private static View page(ViewPager pager, int position) {
         // Pages are told apart by their left edge (position times width), not by child index.
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no page " + position);
+            lefts.add(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page " + position + " at left " + position * pager.getWidth()
+                + ", current item " + pager.getCurrentItem() + ", children at " + lefts);
+    }
+
+    /** The dialog shown last; fails with what was wanted when it is missing or of another kind. */
+    private static MaterialDialog latestMaterialDialog(String wanted) {
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+            throw new AssertionError("no MaterialDialog for \"" + wanted + "\", the latest dialog is "
+                    + ShadowDialog.getLatestDialog());
+        }
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Title, text and state of a dialog, for the message of a check that fails on it. */
+    private static String dialogState(MaterialDialog dialog) {
+        // The latest dialog may be one that was dismissed already, hence the showing state.
+        return "latest dialog has title " + quotedText(dialog.getTitleView()) + ", text "
+                + quotedText(dialog.getContentView()) + ", showing " + dialog.isShowing();
+    }
+
+    private static String quotedText(TextView view) {
+        return view == null ? "none" : "\"" + view.getText() + "\"";
     }
 
     /** Checks the latest dialog's text and presses its positive button. */
     private static void answerDialog(String content) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(content, dialog.getContentView().getText().toString());
+        MaterialDialog dialog = latestMaterialDialog(content);
+        TextView message = dialog.getContentView();
+        assertEquals(dialogState(dialog), content, message == null ? null : message.getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
